The prompt that asks users to install a share plugin is written out twice, once for the default plugin and once for the group-share plugin. The wording, the missing-URL check and the error handling must be kept in step by hand, so one prompt can easily drift from the other. Keep these rules in one place, with both prompts behaving exactly as they do today.

showInstallDialog and showInstallDialog_qun run the same sequence. Each checks whether a download URL is empty, shows the toast "请重新获取分享插件信息" and returns if it is, chooses between a generic question and one containing the plugin name, then calls DialogHelper.showDialog inside a try whose catch is empty. Only three things differ: the URL field, the name field and the callback class, InstallDialogCallBack or InstallQunDialogCallBack. Everything else is copied, including two long question strings, so a wording change made in one method and forgotten in the other would give users different prompts for the same situation.

I want the shared sequence in one private function, promptInstall, which takes the URL, the name and a function that opens the dialog with the finished question. The two public methods keep their names and their single context parameter, so anything that calls them directly still compiles. I type the URL and name as CharSequence?, because that is all TextUtils.isEmpty asks of them, and the concatenation accepts it too.

The obvious alternative is to pass the callback object itself and keep the showDialog call inside the shared function. That needs a common type for the two callback classes, and these lines don't tell me what it is; it would have to be checked. It would also build the callback before the URL check and outside the try, whereas today it is created only once the URL is known, with any exception from its constructor swallowed. Passing a lambda avoids both problems: it runs inside the try, so the callback is still created at the same point and under the same protection. The price is that the short showDialog call with its title and button labels still appears in each method, which I accept.

Take the default plugin with an empty downloadUrl. Today the toast appears and no dialog is opened; afterwards promptInstall takes the same branch and never invokes the lambda. With a non-empty URL and shareName "A", the question is "需要安装A才可以正常分享文章，是否下载安装？" both before and after. With a non-empty URL and an empty name, both give "没有安装相关的分享插件，是否下载安装". The group-share method gives the same results from downloadUrl_qun and shareName_qun. One small difference is that the name is now read before the URL check rather than after it; that is probably just a plain property read, so it should have no effect.

The risk in this kind of cleanup is crossing the wires between the two plugins. A test should set different names and URLs for each and confirm that each method asks about its own plugin and supplies its own callback class. It should also empty only one URL at a time and check that only the matching method falls back to the toast, and that an exception thrown while opening the dialog still does not reach the caller.

@@ -78,15 +78,25 @@
      * 显示下载安装插件的dialog
      */
     fun showInstallDialog(context: Context) {
-        if (TextUtils.isEmpty(SharePluginConfig.downloadUrl)) {
+        promptInstall(SharePluginConfig.downloadUrl, SharePluginConfig.shareName) { content ->
+            DialogHelper.showDialog(context, "提示", content, "是", "否", true, InstallDialogCallBack(context))
+        }
+    }
+
+    /**
+     * Shared by both install prompts: shows a toast when the download URL is missing, otherwise
+     * passes the question to openDialog. Exceptions thrown by openDialog are ignored.
+     */
+    private fun promptInstall(downloadUrl: CharSequence?, shareName: CharSequence?, openDialog: (String) -> Unit) {
+        if (TextUtils.isEmpty(downloadUrl)) {
             Toast.makeText(BaseApplication.getContext(), "请重新获取分享插件信息", Toast.LENGTH_LONG).show()
             return
         }
         // Uses a generic question when no plugin name is configured; otherwise the plugin name is
         // placed in the question.
-        val content = if (TextUtils.isEmpty(SharePluginConfig.shareName)) "没有安装相关的分享插件，是否下载安装" else "需要安装" + SharePluginConfig.shareName + "才可以正常分享文章，是否下载安装？"
+        val content = if (TextUtils.isEmpty(shareName)) "没有安装相关的分享插件，是否下载安装" else "需要安装" + shareName + "才可以正常分享文章，是否下载安装？"
         try {
-            DialogHelper.showDialog(context, "提示", content, "是", "否", true, InstallDialogCallBack(context))
+            openDialog(content)
         } catch (e: Exception) {
         }
 
@@ -96,16 +106,9 @@
     fun showInstallDialog_qun(context: Context) {
         // Same flow as showInstallDialog, but uses the group-share plugin's URL, name and
         // callback.
-        if (TextUtils.isEmpty(SharePluginConfig.downloadUrl_qun)) {
-            Toast.makeText(BaseApplication.getContext(), "请重新获取分享插件信息", Toast.LENGTH_LONG).show()
-            return
+        promptInstall(SharePluginConfig.downloadUrl_qun, SharePluginConfig.shareName_qun) { content ->
+            DialogHelper.showDialog(context, "提示", content, "是", "否", true, InstallQunDialogCallBack(context))
         }
-        val content = if (TextUtils.isEmpty(SharePluginConfig.shareName_qun)) "没有安装相关的分享插件，是否下载安装" else "需要安装" + SharePluginConfig.shareName_qun + "才可以正常分享文章，是否下载安装？"
-        try {
-            DialogHelper.showDialog(context, "提示", content, "是", "否", true, InstallQunDialogCallBack(context))
-        } catch (e: Exception) {
-        }
-
     }
 
     /**
